The select field is read-only from the outside: a caller can fill it and read the current choice, but cannot select an entry by its text (to show a saved value when a form is reopened), and cannot learn when the choice changes. Refilling the list also throws away the user's choice even when that entry is still offered. The view should let callers select an entry by its text, report whether that worked, and notify an optional listener when the selected entry changes. A refill should keep the current choice whenever the new list still contains it.

Today the view stacks a tip label over a Spinner and keeps the list passed to setContents in the data field. It does this only so that getContent can turn getSelectedItemPosition back into a string. Every call to setContents builds a fresh ArrayAdapter and hands it to the Spinner. The Spinner then falls back to its default position for the new list, so whatever the user picked is lost. The comment on setContents says exactly this. No method goes the other way, from a string to a position, and nothing tells a caller that the selection moved.

For a dynamic form this is a real gap. The form subclass sets the tip, adds the red asterisk, fills the list through setContents and reads the answer back through getContent. It has no way to show a value that was saved before, and nothing that depends on the chosen entry can react until the form is read. Because the view already keeps the list it maps positions against, the reverse mapping and the notification belong here, not in each caller.

Selecting by text is a small method, setContent(String). It looks up data.indexOf(content) and selects that index. It returns false, and touches nothing, when setContents has not been called or the text is not in the list. I prefer a boolean to an exception. A saved value that is no longer offered is an ordinary situation for a form, and the caller can decide what to do about it. With data ["Open", "Closed"], setContent("Closed") selects position 1 and returns true. setContent("Archived") returns false and the selection stays where it was. setContent(null) also returns false unless the list really contains a null entry. When the same text appears twice, indexOf picks the first, and the javadoc says so.

How the index is applied matters. As far as I can tell, the one-argument Spinner.setSelection only records the next position and waits for the next layout pass. Until then getSelectedItemPosition would still report the old position, so a caller who reads getContent right after setContent would get a stale answer. The two-argument form with animate set to false probably applies the position at once. I use setSelection(index, false) in both new places so that getContent agrees with what was just selected. A test should check this: call setContent and then getContent on a view that has never been laid out.

For setContents, I want to keep the choice, not reset it. Before replacing data I read getContent(), which still maps the old position into the old list. After setAdapter I look the previous entry up in the new list and select it if it is there. Take data ["Open", "Closed", "Pending"] with the user on "Pending" at index 2, then a refill with ["Closed", "Pending"]. Today the adapter swap leaves position 0 and getContent returns "Closed". Under the new lines previous is "Pending", indexOf gives 1, and getContent returns "Pending". If the new list is ["Open", "Closed"], "Pending" is not found and the default selection stays, as it does today.

The first call to setContents behaves as before, because getContent returns null while data is still null and nothing is restored. The form subclass most likely fills the list once per view, so it sees no difference. The comment on setContents has to change, because it currently promises that the selection always resets. The javadoc on data also gains a second reason for keeping the list.

For notification I attach an AdapterView.OnItemSelectedListener to the Spinner once, in init. This is better than letting callers reach the Spinner themselves. The view owns the list, so it can report the entry's text instead of a bare position, and callers never need to know there is a Spinner inside. In the callback I map the position the Spinner passes in through data, with bounds checks, and do not call getContent. The callback is handed its position directly, so that is what it should report. onNothingSelected reports null, which matches what getContent returns in that state.

The public listener type is a small nested interface, OnContentSelectedListener, with one method that receives the view and the selected text. Passing the view lets one listener serve several fields. A setter takes the listener, and null stops listening. This needs imports of android.view.View and android.widget.AdapterView for the callback signatures, and nothing else new.

Spinners are known to report a selection again during later layout passes. A refill that restores the same entry would also look like a change at the position level. So every report goes through one private dispatch method. It compares the text with the last text it passed on, using TextUtils.equals, which handles nulls, and it stays quiet when they are equal. With the "Pending" refill above, the restored selection reports "Pending" again, dispatch sees it equals the last value, and the listener is not called. A refill to ["Open", "Closed"] that drops "Pending" does produce one call, with "Open".

The last value is tracked even when no listener is registered. A listener set later is therefore not replayed the current entry. It hears only about later changes, and it can call getContent if it needs the starting value. This is a deliberate choice and belongs in the setter's behaviour as described, not hidden.

The class header comment gains a sentence about selecting by text and the listener, so it still describes what the view offers. The unused TIP_WIDTH and the margin constant stay as they are. Nothing in this task touches layout.

A test should pin down several things. setContent returns true or false for present and absent entries, and getContent changes or stays the same accordingly. A refill keeps an entry that survives and falls back to the default when it does not. The first setContents still ends at the Spinner's default entry. The listener gets one call per real change, and no call when the same text is reported twice in a row. onNothingSelected delivers null. Calling setContent before setContents returns false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Stacks a gray tip label above a Spinner whose items come from a list of strings. getContent maps
- * the Spinner's selected position back into that same list.
+ * the Spinner's selected position back into that same list, setContent selects an entry by its
+ * text, and an optional listener hears about every change of the selected entry.
  */
 package com.syvitia.crm.common.component.view;
 
@@ -8,6 +9,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,11 +30,28 @@
 			.dpToPx(10);
 	private Spinner selectView;
 	/**
-	 * Kept so that getContent can turn the Spinner's selected position back into a string.
+	 * Kept so that getContent can turn the Spinner's selected position back into a string and
+	 * setContent can turn a string into a position.
 	 */
 	private List<String> data;
 
 	private TextView tipView;
+
+	private OnContentSelectedListener onContentSelectedListener;
+
+	/**
+	 * Last entry handed on to the listener, so that the Spinner reporting the same entry again does
+	 * not notify twice.
+	 */
+	private String lastSelectedContent;
+
+	/**
+	 * Told about the selected entry after each change; content is null when the Spinner reports
+	 * that nothing is selected.
+	 */
+	public interface OnContentSelectedListener {
+		void onContentSelected(SelectView view, String content);
+	}
 
 	public SelectView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -62,6 +82,23 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpContent.leftMargin = SELECT_VIEW_MARGIN_TIP_VIEW_PX;
 		addView(selectView, lpContent);
+		selectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				String content = null;
+				if (data != null && position >= 0 && position < data.size()) {
+					content = data.get(position);
+				}
+				dispatchContentSelected(content);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				dispatchContentSelected(null);
+			}
+		});
 
 	}
 
@@ -79,15 +116,22 @@
 	}
 
 	/**
-	 * Each call replaces the adapter, so the selection goes back to the Spinner's default for the
-	 * new list.
+	 * Each call replaces the adapter. If the entry selected before the call is also in the new list,
+	 * it stays selected; otherwise the selection goes back to the Spinner's default for the new list.
 	 */
 	public void setContents(List<String> data) {
+		String previous = getContent();
 		this.data = data;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, android.R.id.text1, data);
 		adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_view);
 		selectView.setAdapter(adapter);
+		if (previous != null && data != null) {
+			int index = data.indexOf(previous);
+			if (index >= 0) {
+				selectView.setSelection(index, false);
+			}
+		}
 	}
 
 	/**
@@ -102,4 +146,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Selects the first entry equal to content. Returns false, leaving the selection unchanged, when
+	 * setContents has not been called yet or content is not in the list.
+	 */
+	public boolean setContent(String content) {
+		if (data == null) {
+			return false;
+		}
+		int index = data.indexOf(content);
+		if (index < 0) {
+			return false;
+		}
+		selectView.setSelection(index, false);
+		return true;
+	}
+
+	/**
+	 * Pass null to stop listening. A new listener only hears about later changes.
+	 */
+	public void setOnContentSelectedListener(OnContentSelectedListener listener) {
+		onContentSelectedListener = listener;
+	}
+
+	private void dispatchContentSelected(String content) {
+		if (TextUtils.equals(content, lastSelectedContent)) {
+			return;
+		}
+		lastSelectedContent = content;
+		if (onContentSelectedListener != null) {
+			onContentSelectedListener.onContentSelected(this, content);
+		}
+	}
 }
